The operations on T_PRF_T_ELASTIC_NODE that look up TIME_ID, ZONE and ELEMENT_ID in a caller's map only notice a key that is absent. A key set to the MIN_VALUE marker, which means "unset" everywhere else in this class, is taken as real, so an insert can store a row under a meaningless key and other calls search for one. Map-based insert, update, delete and retrieve should refuse such a key with the same "key ... not found" SQLException as an absent one, whether it arrives as text or number. Ordinary keys and non-key values must behave as today.

The class has one convention for a value that was never filled in: the MIN_VALUE of the field's type. The header comment says so directly, and says that a missing key therefore throws SQLException. That holds for the operations that take keys from the object's fields. The overloads that take a Hashtable follow a weaker rule: they call htinput.get for each key column and compare the result with null, and nothing else about the value is looked at.

The gap matters because a caller's map is easily filled from values that use the same marker. Someone who copies a zone into the map without checking whether it was ever set puts -32768 there, or its text form. The entry is not null, so the check passes. The map form then accepts exactly the state that the field form is documented to refuse, and the caller gets no hint that a key was never supplied.

Insert is the worst case. After the three null checks, the map goes straight to DBQueryAssistant.performInsert. With TIME_ID "42", ZONE "-32768" and ELEMENT_ID "7", every check passes today and the map is handed over for insertion with the marker as its zone. Whether the database takes it depends on the column definition, but -32768 is a legal short, so it probably does. The result is a sample row filed under a zone that means "no zone". With the new check the same map throws " ERROR: key ZONE not found" before performInsert is reached.

For update, delete and retrieve, the same map puts "-32768" into htWhereClause under ZONE. The call then most likely matches nothing, and the caller sees an outcome that looks like an honest "no such row". If a bad insert has already happened, it may instead hit that meaningless row. Neither outcome tells the caller the real fault, which is an incomplete key. Failing early with the name of the column is far more useful, and it is already how these methods treat an absent entry.

I want the rule in one place. Four methods repeat the same three lookups, and adding a second condition to each would mean twelve conditions that must agree on column name, marker and message. A small private helper, requireKey, takes the map, the column name and the marker for that column, and returns the value or throws. It has to be static because the map-based retrieve is static and builds its own local where map. Insert only needs the check and ignores the returned value; the other three put the returned value into their where clause.

The marker must be given per column, since the key columns do not share a type. TIME_ID and ELEMENT_ID use Integer.MIN_VALUE and ZONE uses Short.MIN_VALUE. A single list of forbidden values applied to all three would be wrong: a TIME_ID of -32768 is an ordinary int, however odd, and it must keep passing. Conversely, a ZONE of -2147483648 is not the zone marker, so this check lets it through as today. It does not fit a short, and judging ranges is a different matter from recognising an unset key.

The map's value type is Object, so I cannot assume what a key looks like. The class itself writes String.valueOf of its fields, but a caller may just as well supply a Short or an Integer. Calling equals against a boxed marker would miss a Short when I compare with an Integer, and would miss every string. Comparing the text form covers all of these: Short.MIN_VALUE, an Integer of -32768 and "-32768" all give the same characters. I also trim the text for the comparison, so stray blanks around a marker do not hide it. Parsing to a number is the other choice, but it would add a new failure for text that does not parse, and I do not want to decide here what such text means.

Valid input has to go through untouched. The helper returns the very object found in the map, not its trimmed or converted form, so TIME_ID "42", ZONE as a Short of 3 and ELEMENT_ID "7" place the same three objects in the where clause as they do now. The trimmed text exists only inside the comparison. For insert, the map passed to performInsert is still the caller's own map, unmodified.

I keep the message exactly as these overloads have it, including its leading blank, and use it for both the absent and the marker case. From the caller's point of view both mean that the key was not supplied, and the header describes an unset field as a missing key too. The order of the checks also stays TIME_ID, ZONE, ELEMENT_ID, so a map with several faults still names the first one. The visible difference is confined to marker keys: a retrieve or delete that probably reported no match before now throws.

I deliberately leave non-key entries alone. A marker under a metric column in a caller's map is still passed on as given. Dropping it silently would alter what callers write, and refusing it would go beyond the question of which row is meant. The checks on the size of htWhereClause after the key lookups also stay as they are; they concern a table without keys and have nothing to do with this.

Two comments need to follow the behaviour. The one on the map-based insert says the only check is for non-null key values, which stops being true. The header explains the marker only in terms of fields, so it should say that the overloads looking up keys in a map refuse it as well, and that other map values pass through.

A test should take each of the four map-based operations and set one key at a time to its marker, expecting SQLException with that column's name in the message. ZONE deserves three variants: the string, a Short and an Integer. Another case should pass TIME_ID as -32768 and check that it is not rejected, which pins the per-column marker. Finally, an absent key should still give the same text as before, and a map with both TIME_ID and ZONE unset should name TIME_ID.

@@ -4,7 +4,9 @@
  * ELEMENT_ID pick a row: instance methods take them from the object's fields, while the Hashtable
  * overloads take them from a caller map of column to value. A field equal to its type's MIN_VALUE
  * counts as unset, so a missing key throws SQLException and a missing non-key column is left out
- * of the written values. Instance operations fill the inherited htColsAndValues and htWhereClause
+ * of the written values. The overloads that look the keys up in a caller map refuse that marker
+ * there too, and pass other map values on as given. Instance operations fill the inherited
+ * htColsAndValues and htWhereClause
  * maps, clearing them on each call, then pass them to DBQueryAssistant. Row reads go through
  * setFields, reached from retrieve or from the nested cursor.
  */
@@ -210,23 +212,32 @@
 	}
 
 	/**
+	 * Returns the value htinput holds for a key column, or throws if the column is absent or holds
+	 * unsetValue, the MIN_VALUE marker of that column's field. The comparison is made on text
+	 * because a caller may give a key as a string or as any number type. For example, ZONE is
+	 * refused as "-32768", as a Short and as an Integer, while TIME_ID -32768 is accepted.
+	 */
+	private static Object requireKey(Hashtable<ColumnInfo, Object> htinput, String column, int unsetValue)
+			throws SQLException {
+		Object value = htinput.get(getColumnInfo(column));
+		if ((value == null) || String.valueOf(value).trim().equals(String.valueOf(unsetValue))) {
+			throw new SQLException(" ERROR: key " + column + " not found");
+		}
+		return value;
+	}
+
+	/**
 	 * Inserts the caller's map as given; the object's own fields are not used, and the only check
-	 * is that the three key columns have non-null values.
+	 * is that the three key columns have values that are neither null nor the unset marker.
 	 */
 	@Override
 	public boolean insert(DBConnection con, Hashtable<ColumnInfo, Object> htinput) throws java.sql.SQLException {
 		if ((con == null) || (htinput == null)) {
 			throw new SQLException("ERROR invalid input");
 		}
-		if (htinput.get(getColumnInfo("TIME_ID")) == null) {
-			throw new SQLException(" ERROR: key TIME_ID not found");
-		}
-		if (htinput.get(getColumnInfo("ZONE")) == null) {
-			throw new SQLException(" ERROR: key ZONE not found");
-		}
-		if (htinput.get(getColumnInfo("ELEMENT_ID")) == null) {
-			throw new SQLException(" ERROR: key ELEMENT_ID not found");
-		}
+		requireKey(htinput, "TIME_ID", Integer.MIN_VALUE);
+		requireKey(htinput, "ZONE", Short.MIN_VALUE);
+		requireKey(htinput, "ELEMENT_ID", Integer.MIN_VALUE);
 
 		return DBQueryAssistant.performInsert("T_PRF_T_ELASTIC_NODE", con, htinput);
 	}
@@ -274,19 +285,9 @@
 		}
 		// Only the where map is cleared here; htColsAndValues is not used by this overload.
 		htWhereClause.clear();
-		if (htinput.get(getColumnInfo("TIME_ID")) == null) {
-			throw new SQLException(" ERROR: key TIME_ID not found");
-		}
-		htWhereClause.put(getColumnInfo("TIME_ID"), htinput.get(getColumnInfo("TIME_ID")));
-		if (htinput.get(getColumnInfo("ZONE")) == null) {
-			throw new SQLException(" ERROR: key ZONE not found");
-		}
-		htWhereClause.put(getColumnInfo("ZONE"), htinput.get(getColumnInfo("ZONE")));
-		if (htinput.get(getColumnInfo("ELEMENT_ID")) == null) {
-			throw new SQLException(" ERROR: key ELEMENT_ID not found");
-		}
-		htWhereClause.put(getColumnInfo("ELEMENT_ID"),
-				htinput.get(getColumnInfo("ELEMENT_ID")));
+		htWhereClause.put(getColumnInfo("TIME_ID"), requireKey(htinput, "TIME_ID", Integer.MIN_VALUE));
+		htWhereClause.put(getColumnInfo("ZONE"), requireKey(htinput, "ZONE", Short.MIN_VALUE));
+		htWhereClause.put(getColumnInfo("ELEMENT_ID"), requireKey(htinput, "ELEMENT_ID", Integer.MIN_VALUE));
 		if (htWhereClause.size() == 0) {
 			throw new SQLException("Method does not work as no primary keys are specified for this table");
 		}
@@ -329,19 +330,9 @@
 			throw new SQLException("ERROR invalid input");
 		}
 		htWhereClause.clear();
-		if (htinput.get(getColumnInfo("TIME_ID")) == null) {
-			throw new SQLException(" ERROR: key TIME_ID not found");
-		}
-		htWhereClause.put(getColumnInfo("TIME_ID"), htinput.get(getColumnInfo("TIME_ID")));
-		if (htinput.get(getColumnInfo("ZONE")) == null) {
-			throw new SQLException(" ERROR: key ZONE not found");
-		}
-		htWhereClause.put(getColumnInfo("ZONE"), htinput.get(getColumnInfo("ZONE")));
-		if (htinput.get(getColumnInfo("ELEMENT_ID")) == null) {
-			throw new SQLException(" ERROR: key ELEMENT_ID not found");
-		}
-		htWhereClause.put(getColumnInfo("ELEMENT_ID"),
-				htinput.get(getColumnInfo("ELEMENT_ID")));
+		htWhereClause.put(getColumnInfo("TIME_ID"), requireKey(htinput, "TIME_ID", Integer.MIN_VALUE));
+		htWhereClause.put(getColumnInfo("ZONE"), requireKey(htinput, "ZONE", Short.MIN_VALUE));
+		htWhereClause.put(getColumnInfo("ELEMENT_ID"), requireKey(htinput, "ELEMENT_ID", Integer.MIN_VALUE));
 		if (htWhereClause.size() == 0) {
 			throw new SQLException("Method does not work as no primary keys are specified for this table");
 		}
@@ -403,19 +394,9 @@
 		Hashtable<ColumnInfo, Object> htWhereClause = new Hashtable<ColumnInfo, Object>();
 
 		TElasticNode el = null;
-		if (htinput.get(getColumnInfo("TIME_ID")) == null) {
-			throw new SQLException(" ERROR: key TIME_ID not found");
-		}
-		htWhereClause.put(getColumnInfo("TIME_ID"), htinput.get(getColumnInfo("TIME_ID")));
-		if (htinput.get(getColumnInfo("ZONE")) == null) {
-			throw new SQLException(" ERROR: key ZONE not found");
-		}
-		htWhereClause.put(getColumnInfo("ZONE"), htinput.get(getColumnInfo("ZONE")));
-		if (htinput.get(getColumnInfo("ELEMENT_ID")) == null) {
-			throw new SQLException(" ERROR: key ELEMENT_ID not found");
-		}
-		htWhereClause.put(getColumnInfo("ELEMENT_ID"),
-				htinput.get(getColumnInfo("ELEMENT_ID")));
+		htWhereClause.put(getColumnInfo("TIME_ID"), requireKey(htinput, "TIME_ID", Integer.MIN_VALUE));
+		htWhereClause.put(getColumnInfo("ZONE"), requireKey(htinput, "ZONE", Short.MIN_VALUE));
+		htWhereClause.put(getColumnInfo("ELEMENT_ID"), requireKey(htinput, "ELEMENT_ID", Integer.MIN_VALUE));
 		if (htWhereClause.size() == 0) {
 			throw new SQLException("Method does not work as no primary keys are specified for this table");
 		}
